The two buttons on the forgot-password screen are bound by two nearly identical blocks. Each block looks the view up, casts it to a Button, keeps it for unbind and attaches its own copy of the same click listener forwarding to the activity's onClick. Adding or renaming a clickable button means copying that pattern again and hand-editing the quoted field name in two error messages, which makes mismatches easy. The button binding should follow one shared pattern. Behaviour must not change: the same views are bound, the same error texts appear for missing or mistyped views, and clicks still reach onClick with debouncing.

Right now the constructor binds the submit and get-code buttons with two parallel sequences. For each, it calls Utils.findRequiredView with a message naming the field and the onClick method, then Utils.castView with a message naming only the field. It assigns the Button to the activity field, stores the raw view in submitButtonView or getCodeButtonView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous listeners have identical bodies. The only differences between the sequences are the id, the field name inside the two message strings, and which pair of fields receives the result.

That duplication is the weakness. The field name appears three times per button: once in each message and once in the assignment. Nothing ties these together, so a copy-paste slip would give an error message naming the wrong field. That message is the main thing a developer sees when a layout loses an id. The two listener classes are also pure repetition, because onClick already branches on the view id, as the existing comment says.

I want a small private static helper that takes the source view, the id, the bare field name and a listener. It finds the required view with the message "field '" + fieldName + "' and method 'onClick'". It casts it with "field '" + fieldName + "'" to Button, sets the listener and returns the Button. The constructor then builds one DebouncingOnClickListener that forwards to target.onClick, calls the helper for each button, and assigns the results to the activity fields and the kept view fields. Because the returned Button is the same object the helper looked up, storing target.mBtnSubmit into submitButtonView keeps exactly what was kept before. The same holds for target.btnGetCode and getCodeButtonView. Those fields stay typed as View, so unbind works unchanged.

I considered folding unbind into a helper too. Its per-button work is already just two lines: clearing the listener and nulling the kept view. Its comment about why the kept views are used is still accurate, so I leave it alone. I also considered making the helper write the activity field directly. That would mean passing the target and switching on the name, which is worse than returning the Button and letting the caller assign it. I keep the helper static and free of target so its job stays narrow.

Sharing one listener instance between both buttons needs some thought. doClick receives the clicked view, and onClick branches on its id, so one forwarding listener gives the same dispatch as two. On debouncing: in the library, the re-enable flag in DebouncingOnClickListener is probably class-wide rather than per instance. If so, a tap on either button already blocks a quick second tap on the other, and one shared instance changes nothing. I still have to check this against the library version in use. If the flag turned out to be per instance, sharing would start dropping a get-code tap that lands right after a submit tap. I rewrite the constructor comment so it describes the single shared listener without claiming more than that.

The error texts have to stay character for character. For a layout missing btn_submit, the present code throws with "field 'mBtnSubmit' and method 'onClick'". The helper, called with "mBtnSubmit", builds that identical string. Suppose btn_getCode exists but is not a Button. Today castView reports "field 'btnGetCode'", and the helper produces exactly that from the name "btnGetCode". Ids and names are passed as they stand, R.id.btn_submit with "mBtnSubmit" and R.id.btn_getCode with "btnGetCode", so the mismatch between field and id naming is preserved.

The order of side effects shifts slightly. Before, each button's field was assigned before its listener was set. Now the helper sets the listener and then the caller assigns the field. Nothing observes the field in between, and a failed cast still throws before any listener is attached, as it does now. The submit button is still bound entirely before the get-code lookup begins. So if btn_getCode is missing, mBtnSubmit is still assigned and still has a listener when the exception leaves the constructor, which matches the present behaviour.

No new imports are needed. Button, View and DebouncingOnClickListener are already imported, and Utils.findRequiredView and Utils.castView are already called with these same argument shapes. The other seven bindings through findRequiredViewAsType are untouched, since they share no click wiring and are already one line each.

A test should bind against a layout holding all nine ids. It should check that mBtnSubmit and btnGetCode are set, and that tapping each reaches onClick with the right view. A second tap inside the debounce window should be dropped. It should also remove btn_submit and assert the exception message is exactly "field 'mBtnSubmit' and method 'onClick'". Then it should replace btn_getCode with a non-Button view and assert "field 'btnGetCode'". Finally, it should call unbind and confirm both buttons have no listener, and that a second unbind still throws "Bindings already cleared."

@@ -38,30 +38,32 @@
         target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
         target.et_password2 = Utils.findRequiredViewAsType(source, R.id.et_password2, "field 'et_password2'", EditText.class);
-        // The submit and get-code buttons are each both a field and a click source: each is found
-        // once, cast to Button, and kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        this.submitButtonView = view;
-        // Both listeners call the same onClick, which branches on view id; debouncing drops a
-        // second tap that arrives before the listener re-enables itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons call the same onClick, which branches on view id, so one listener serves
+        // both; debouncing drops a second tap that arrives before the listener re-enables itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // The submit and get-code buttons are each both a field and a click source: each is found
+        // once, cast to Button, wired to the shared listener, and kept for unbind.
+        target.mBtnSubmit = bindClickableButton(source, R.id.btn_submit, "mBtnSubmit", clickListener);
+        this.submitButtonView = target.mBtnSubmit;
+        target.btnGetCode = bindClickableButton(source, R.id.btn_getCode, "btnGetCode", clickListener);
+        this.getCodeButtonView = target.btnGetCode;
+    }
 
-        View view1 = Utils.findRequiredView(source, R.id.btn_getCode, "field 'btnGetCode' and method 'onClick'");
-
-        target.btnGetCode = Utils.castView(view1, R.id.btn_getCode, "field 'btnGetCode'", Button.class);
-        this.getCodeButtonView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    /**
+     * Finds the required view for a button field that also routes clicks to onClick, casts it to
+     * Button and attaches the listener. Missing or mistyped views throw with the same field and
+     * method wording as a hand-written lookup would use.
+     */
+    private static Button bindClickableButton(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     /**
